When the list in the move task screen is replaced while a task is selected, the mark disappears but the registered listener still holds the old task, so the user could act on a task that is no longer chosen. A tap on a row that has not yet been redrawn can also select a task from the old list. The listener's task should always match the current selection.

The adapter keeps its selection as an index in `selectedPosition`, while the screen learns about the selection only through `onDataBackIntent`. `setData` resets the index to `DEFAULT_SELECTED_POSITION` and swaps `mData`, but it never calls the listener. The activity registers such a listener and passes `models.toMutableList()` to `setData`, so after a reload it probably still holds the last task it received. Say row 2 is selected and its model has been delivered. After `setData`, `selectedPosition` is -1, no row counts as selected, and the listener's last value is still the old model.

The second gap is in the click handler, which captures `position` and `item` at bind time. The existing comment justifies this by saying that every tap rebinds all rows, but `setData` replaces the list without rebinding anything. Until the view is refreshed, a row can still carry a handler for the old list. Suppose row 2 was bound to task A and the new list is X, Y, Z. A tap on row 2 now sets `selectedPosition` to 2 and sends A, although index 2 belongs to Z. If only `setData` informed the listener, this tap could bring the mismatch straight back, so both places need attention.

In `setData` I remember whether a row was selected, reset the index, store the new list and only then send null. Null already means a cleared selection when the marked row is tapped again, so the listener needs no new convention. Calling it last means the adapter is already consistent if the listener calls back into it. I send null only when something was selected, so the first load causes no extra callback. In the example above, the listener now gets null as soon as the list is replaced.

In the handler I compare the captured `item` by identity with whatever `mData` holds at `position`, and ignore the tap if they differ. Tapping the stale row for A then leaves the index at -1 and sends nothing. `getOrNull` covers a new list that is too short: with one entry, index 2 yields null, which is not A. I prefer this to looking up the current model and selecting it, because the user would then pick Z while still reading A on the row. Calling `notifyDataSetChanged` from `setData` would narrow the window, but it would take over the refresh that callers do themselves, and a click could still arrive before the next layout.

If a reload passes the same model object at the same index, the tap is still accepted, which is right because the row shows the correct task. A test should check that `setData` with a selection sends exactly one null, that without a selection it sends nothing, and that a click on a holder bound before `setData` neither selects nor reports the old model. It should also check that ordinary selecting and clearing still work after rebinding. What the activity does on null during a reload still has to be checked.

@@ -39,11 +39,17 @@
 
     /**
      * Keeps the caller's list by reference and clears the selection, since an old index would
-     * point at a different task in the new data.
+     * point at a different task in the new data. If a row was selected, the listener receives
+     * null, so that it does not hold on to a task that is no longer marked.
      */
     fun setData(data: MutableList<MoveTaskListModel>) {
+        val hadSelection = selectedPosition != DEFAULT_SELECTED_POSITION
         selectedPosition = DEFAULT_SELECTED_POSITION
         mData = data
+        // Called last, so that the listener finds the adapter already holding the new list.
+        if (hadSelection) {
+            mDataBackListener?.onDataBackIntent(null)
+        }
     }
 
     /**
@@ -91,12 +97,18 @@
             holder.mIconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.bg_button_disable))
         }
 
-        // The handler captures the position and item at bind time, which stays correct because
-        // every tap rebinds all rows. For example, with row 0 selected, tapping row 2 sets
+        // The handler captures the position and item at bind time. Every tap that changes the
+        // selection rebinds all rows, but setData does not, so the handler first checks that the
+        // item is still in its place. For example, with row 0 selected, tapping row 2 sets
         // selectedPosition to 2 and sends row 2's model, and tapping row 2 again sets it to -1 and
         // sends null.
         holder.mRootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The row still shows a task of a replaced list. Selecting it would report the old
+                // task and mark whichever new one has taken its position.
+                if (mData?.getOrNull(position) !== item) {
+                    return
+                }
                 // With no listener set, taps are ignored and the selection never changes.
                 if (mDataBackListener != null) {
                     if (position != selectedPosition) {
